Sending designs from the gallery to the device is fire-and-forget today. In the boot-animation gallery, the plus button starts the send and immediately jumps back to the More screen, so a failed send goes unnoticed and the selection is lost. In the home gallery, an error from the send is not handled at all, and a send that ends without a value leaves the progress dialog open. A send also keeps running after the user cancels the dialog or leaves the screen.

The boot-animation flow should wait for the device's answer and only leave the gallery on success. Every send should show progress, close that progress on any outcome, refuse a second start while one is running, and stop when cancelled or when the view goes away.

Two gallery modes in this fragment talk to the device. HOME_GALLERY sends a design as soon as it is tapped, through sendImage, which uses GalleryModel.sendDesignToDevice. BOOT_ANIMATION_GALLERY first stores the tapped design in designData through selectChange, and then sends it when the toolbar's plus button is pressed, through SendDesAndAniMode.sendDesign. Both paths have weak spots, and those weak spots differ from each other, which is itself part of the problem.

In the boot-animation branch of the plus listener, the code subscribes to sendDesign with an Action1 whose body is empty. It then calls toolbar.recoveryState() and refreshFragment(MoreFragment...) on the same line of execution, without waiting for anything. The comment above it says so: the navigation does not depend on the result. If the device answers false, or never answers, the user is already on the More screen and believes the boot animation was set. The selected position in the grid is gone too, so a retry means picking the design again.

sendImage is better, but it still has three holes. First, its subscribe call passes only an onNext action. In RxJava 1 an error with no onError handler becomes OnErrorNotImplementedException, which is thrown on the main thread because of observeOn, so the app crashes and the dialog stays up. Second, if the observable completes without emitting, nothing ever calls pd.dismiss(), and the dialog spins forever. Third, the ProgressDialog is cancelable by default. A back press hides it while the send continues, and the user can then tap another design and start a second, overlapping send.

Neither path stops its work when the fragment's view goes away. A late result would call pd.dismiss() on a dialog whose window belongs to a view hierarchy that no longer exists. In the boot case, once navigation waits for the result, a late result would also call refreshFragment from a fragment that has already been replaced.

Patching each branch separately would need the same dialog, error and cancel handling written twice, so I want one send routine that both paths use. It takes the Observable<Boolean> of the send and an optional callback that receives the outcome. It shows the dialog, delays by the same 500 ms that sendImage uses today, observes on the main thread, and takes first(). The result it passes on is true only when the first value is Boolean.TRUE. The first() step does two jobs. It ends the subscription after one value, which matches the existing comment that the dialog closes on the first emitted value, and it turns an empty completion into a NoSuchElementException. That exception lands in the new onError action, so "completed without a value" becomes an ordinary failure instead of a dialog that never closes.

Both sendDesign and sendDesignToDevice are probably declared to return Observable<Boolean>, because the file already chains subscribe with an Action1<Boolean>, and delay and observeOn, onto them. That still has to be checked against GalleryBiz and SendDesAndAni when this is compiled. If either one returns a Single, the routine would need a toObservable() call at the point where it is used.

The running send is kept as an rx Subscription field. While that field is non-null and not unsubscribed, the routine refuses to start another send, and onItemClick returns early, so a tap while sending neither changes designData nor starts a second transfer. The finishing step clears the field, dismisses the dialog if it is still showing, and then calls the callback. The order matters: the boot callback navigates away, and I want the dialog gone before the fragment changes.

Cancelling is handled in two places. The dialog gets an OnCancelListener that unsubscribes the running send. I keep the dialog cancelable because a user who is stuck should be able to back out. onDestroyView does the same unsubscribe, dismisses the dialog and drops the pd reference, since that dialog was created from the old view's activity context. Unsubscribing only stops this fragment from hearing about the outcome. The bytes already handed to the device layer may still arrive, and I cannot pull them back from here. What matters is that no callback acts on a dead fragment, and that the boot gallery does not navigate after the user has said no.

With the shared routine in place, the boot-animation branch changes shape. If designData is null, nothing can be sent, and the button keeps today's behaviour of going back to MoreFragment. Otherwise it starts the send, and the callback runs recoveryState and refreshFragment only when the result is true. On false or on error, the dialog closes and the fragment stays where it is. designData and the adapter's highlighted position are untouched, so pressing plus again retries the same design. The comments on designData and in the listener both describe the old behaviour, and I rewrite them so they stay true.

sendImage shrinks to creating the GalleryModel and handing its observable to the routine with no callback. The home gallery has no follow-up action, so the lazy dialog creation and the dismiss logic move into the routine unchanged in spirit.

Here is one example. In the boot gallery, the user taps position 3 and presses plus, and the device answers false. Today, recoveryState and the More screen appear at once, and the false value is ignored. Under the new lines, the dialog shows "sending" for the 500 ms delay and then closes. The gallery stays on screen with position 3 still highlighted, and a second press sends the same design again. If the device answers true, the More screen appears after the dialog closes, which is the same place the user ends up today, only later.

A second example. In the home gallery, the device layer errors on a tap. Today the onNext-only subscriber has nowhere to deliver the error, and the result is an OnErrorNotImplementedException on the main thread. Under the new lines, the error action runs, the dialog closes and the grid stays usable. If instead the observable completes empty, today the dialog spins with no end; now first() reports the missing value as an error and the dialog closes the same way.

Some things stay as they are: the plus button is still made visible only for HOME_GALLERY, the home plus branch still opens DesignFragment with GALLERY_DESING_ADD, and every other item-click case and the LOCAL long-press delete keep their behaviour apart from the early return while a send is running. The imports grow by DialogInterface, rx.Observable and rx.Subscription.

A test should pin down a few behaviours. With a fake SendDesAndAni that emits false, the boot gallery must not call refreshFragment, and designData must survive. With one that emits true, refreshFragment must receive a MoreFragment after the dialog is dismissed. An erroring or empty observable must leave the dialog dismissed, with no exception thrown. A second plus press or grid tap while a send is pending must not subscribe again. Cancelling the dialog or destroying the view before the delay runs out must stop the callback from firing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -67,9 +70,16 @@
     GalleryBiz galleryBiz;
     /**
      * Holds the last design tapped in the boot-animation gallery; it stays null until a tap, and
-     * while it is null the plus button sends nothing.
+     * while it is null the plus button sends nothing and only returns to MoreFragment. It is kept
+     * after a failed send so the same design can be sent again.
      */
     DesignData designData;
+    /**
+     * The send that is currently running, or null when none is. While it is set, further sends
+     * and taps on the grid are ignored; it is unsubscribed when the progress dialog is cancelled
+     * or the view is destroyed.
+     */
+    private Subscription sendSubscription;
     GalleryEnum galleryEnum;
     private int type;
 
@@ -100,20 +110,22 @@
             @Override
             public void onClick(View v) {
                 // In the boot-animation gallery, the button sends the selected design and goes
-                // back to MoreFragment; the navigation does not depend on the send result, because
-                // the subscriber ignores the Boolean.
+                // back to MoreFragment only once the device confirmed it; on failure or cancel
+                // the gallery stays open with the selection kept, so the user can retry.
                 if (galleryEnum == GalleryEnum.BOOT_ANIMATION_GALLERY) {
+                    if (designData == null) {
+                        backToMore();
+                        return;
+                    }
                     SendDesAndAni sendDesAndAni = new SendDesAndAniMode();
-                    if (designData != null) {
-                        sendDesAndAni.sendDesign(designData).subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-
+                    startSend(sendDesAndAni.sendDesign(designData), new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean success) {
+                            if (success) {
+                                backToMore();
                             }
-                        });
-                    }
-                    toolbar.recoveryState();
-                    toolbar.refreshFragment(MoreFragment.getInstance(toolbar));
+                        }
+                    });
                 } else if (galleryEnum == GalleryEnum.HOME_GALLERY) {
                     toolbar.refreshFragment(DesignFragment.getInstance(toolbar, DesignEnum.GALLERY_DESING_ADD));
                 }
@@ -126,6 +138,20 @@
     public void initView(View view) {
         super.initView(view);
         freshView();
+    }
+
+    /**
+     * Stops listening to a send that is still running and closes its dialog, so no result is
+     * delivered to a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSend();
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        super.onDestroyView();
     }
 
     /**
@@ -142,6 +168,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while a design is being sent is ignored, so neither the selection nor a
+                // second transfer can start until the running one has finished.
+                if (isSending()) {
+                    return;
+                }
                 DesignData dataTemp = galleryAdapter.getItem(position);
                 switch (galleryEnum) {
                     case DESIGN_GALLERY:
@@ -259,21 +290,86 @@
      */
     private void sendImage(DesignData data) {
         galleryBiz = new GalleryModel();
+        startSend(galleryBiz.sendDesignToDevice(data.data), null);
+    }
+
+    /**
+     * Returns to MoreFragment after restoring the toolbar.
+     */
+    private void backToMore() {
+        toolbar.recoveryState();
+        toolbar.refreshFragment(MoreFragment.getInstance(toolbar));
+    }
+
+    private boolean isSending() {
+        return sendSubscription != null && !sendSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the progress dialog and subscribes to the given send. onResult, when not null,
+     * receives true only if the first emitted value is true; false, an error, or completing
+     * without a value all count as failure. A second send is refused while one is running.
+     */
+    private void startSend(Observable<Boolean> send, final Action1<Boolean> onResult) {
+        if (isSending()) {
+            return;
+        }
+        showSendingDialog();
+        // The result is delayed 500 ms and delivered on the main thread, because the dialog can
+        // only be dismissed from the UI thread; only the first value is taken, and an empty
+        // completion turns into an error so the dialog never stays open.
+        sendSubscription = send.delay(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .first()
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        finishSend(Boolean.TRUE.equals(aBoolean), onResult);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishSend(false, onResult);
+                    }
+                });
+    }
+
+    /**
+     * Clears the running send, closes the dialog and then reports the outcome.
+     */
+    private void finishSend(boolean success, Action1<Boolean> onResult) {
+        sendSubscription = null;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (onResult != null) {
+            onResult.call(success);
+        }
+    }
+
+    /**
+     * Stops listening to the running send; its callback is not called afterwards.
+     */
+    private void cancelSend() {
+        if (sendSubscription != null) {
+            sendSubscription.unsubscribe();
+            sendSubscription = null;
+        }
+    }
+
+    private void showSendingDialog() {
         // The dialog is created once and reused on later sends; only its visibility changes
-        // between calls.
+        // between calls. Cancelling it with back cancels the running send.
         if (pd == null) {
             pd = new ProgressDialog(getActivity());
             pd.setMessage(getString(R.string.scrawl_sending));
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSend();
+                }
+            });
         }
         pd.show();
-        // The result is delayed 500 ms and delivered on the main thread, because the dialog can
-        // only be dismissed from the UI thread; the dialog closes on the first emitted value,
-        // whether it is true or false.
-        galleryBiz.sendDesignToDevice(data.data).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                pd.dismiss();
-            }
-        });
     }
 }
